Every form screen built on the shared base fragment shows the same fixed header text. The base class rewrites that header on every resume, so a screen that wants its own step title has to set it again after each resume. Each form screen should be able to declare its own header text once and have it shown on creation and on resume. Screens that declare nothing keep today's shared header.

Right now the base fragment sets up the host activity's header in two places, `onActivityCreated` and `onResume`. Both run the same sequence. They hide `top_menu_cart`, `menu_aero` and `home_title`, make `home_title1` visible, and set its text to `getResources().getString(R.string.mcb_lite_header_title)`. Because the string resource is hard-coded in both copies, every subclass ends up with the identical title.

A subclass that wants a per-step title, such as a preview or contact-info step, could set `home_title1` itself after calling super. That breaks easily. If it sets the text in `onActivityCreated`, the base `onResume` overwrites it on the next resume. If it sets the text in `onResume`, it must do so after `super.onResume()`, and it repeats the same `findViewById` work. Several subclasses already override both callbacks and call super, so this trap is real.

I want one overridable hook that supplies the header text, and I want both callbacks to use it. I'll add a protected `getFormHeaderTitle()` that returns a `CharSequence`. Its default is the current `mcb_lite_header_title` string, so subclasses that override nothing behave exactly as before. I'm choosing `CharSequence` over a string resource id so a screen can build a title at runtime, for example one that includes a step number. I'll also move the repeated header setup into a private `applyFormHeader()` that both `onActivityCreated` and `onResume` call. Then the two paths can't drift apart, and an override takes effect on the first display and on every resume alike. The private helper is better than asking subclasses to override both lifecycle methods. It is called from inside the base lifecycle, so subclasses that already call `super.onActivityCreated` and `super.onResume` get the new title with no other changes.

In `onResume`, the analytics calls and the trailing `menu_aero` hide stay where they are, after the header setup. The screen name sent to the tracker still comes from `getClass().getSimpleName()` and does not depend on the header text. The hook runs only after `onAttach` has set `act` and while the fragment is attached, so calling `getResources()` in its default is as safe as it is today. If an override returns null, `setText` shows empty text rather than crashing. That is acceptable for a subclass's own choice.

Take two cases. For a subclass that doesn't override the hook, `home_title1` shows the `mcb_lite_header_title` text after creation and after each resume, the same as today. For a subclass that overrides `getFormHeaderTitle()` to return "Review your details", the current code shows the shared header after creation. It shows the shared header again after resume unless the subclass resets the text. Under the new code, `home_title1` reads "Review your details" both times. A test should check both cases after `onActivityCreated` and after a second `onResume`. It should also check that `home_title` is GONE and that the cart and arrow views are INVISIBLE each time.

@@ -37,13 +37,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		applyFormHeader();
+	}
+
+	/**
+	 * Header text shown in home_title1 while this form screen is active. Subclasses override
+	 * this to show their own title; the default is the shared form header.
+	 */
+	protected CharSequence getFormHeaderTitle() {
+		return getResources().getString(R.string.mcb_lite_header_title);
+	}
+
+	/**
+	 * Hides the host's cart, menu-arrow and home_title views and shows home_title1 with
+	 * getFormHeaderTitle(). Used on activity creation and on every resume.
+	 */
+	private void applyFormHeader() {
 		act.findViewById(R.id.top_menu_cart).setVisibility(View.INVISIBLE);
 		act.findViewById(R.id.menu_aero).setVisibility(View.INVISIBLE);
 		TextView homeTitle = ((TextView) act.findViewById(R.id.home_title));
 		homeTitle.setVisibility(View.GONE);
 		TextView title = ((TextView) act.findViewById(R.id.home_title1));
 		title.setVisibility(View.VISIBLE);
-		title.setText(getResources().getString(R.string.mcb_lite_header_title));
+		title.setText(getFormHeaderTitle());
 	}
 
 	public boolean isFragmentVisible() {
@@ -67,13 +83,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		act.findViewById(R.id.top_menu_cart).setVisibility(View.INVISIBLE);
-		act.findViewById(R.id.menu_aero).setVisibility(View.INVISIBLE);
-		TextView homeTitle = ((TextView) act.findViewById(R.id.home_title));
-		homeTitle.setVisibility(View.GONE);
-		TextView title = ((TextView) act.findViewById(R.id.home_title1));
-		title.setVisibility(View.VISIBLE);
-		title.setText(getResources().getString(R.string.mcb_lite_header_title));
+		applyFormHeader();
 		// Sets the screen name for later hits from the subclass's simple name, for example
 		// "MCBLiteAccountDetailsFragment".
 		tracker.set("&cd", getClass().getSimpleName());
